When addData brings more products for a category that is already showing, the row throws away every product card and inflates them all again, old and new alike. The same happens each time a recycled row is bound. Long categories therefore do a lot of needless view work as further products arrive or the list scrolls. Cards already in a row should stay in place, without the row's change animation, when products join its category, and a recycled row should reuse the cards it has. What each card shows, the card order, which listener the order buttons use and the skipping of failing cards must not change.

The cost sits in how a category row is bound. bind sets the name, calls removeAllViews on productContainer and then calls addProductView for every product, and addProductView always inflates view_product_card. Nothing in the holder remembers the cards it made, so each bind pays for a full set of inflations, whatever the row held a moment earlier.

The merge path makes this worse. For every category in itemsToUpdate, addData calls notifyItemChanged with only a position. RecyclerView takes that to mean that anything in the row may differ, so it asks for a full bind. Take a category showing 20 products that receives 10 more: today that bind inflates 30 cards, although 20 of them are the cards that were just discarded. Another batch of 10 inflates 40.

Two things are needed, and they support each other. The merge should say what kind of change it is, so that the row can leave its existing cards alone, and the holder should keep the cards it inflates, so that a full bind can fill them in again. With both in place, the same merge into an attached row inflates at most 10 cards, and fewer if the holder still has free cards from a longer category it showed earlier.

For the first part I use RecyclerView's own payload mechanism. addData passes a marker with the notification, and the three-argument onBindViewHolder sends marked category rows to bindAdded. Everything else goes to super, which calls the ordinary bind as before. RecyclerView delivers payloads only to a holder that is still bound at that position; if the row has been recycled, the payload list is empty and the full path runs, which is the right outcome there.

A nested RecyclerView inside each row would be the heavier alternative. It would recycle cards across categories, but it needs a different row layout and a second adapter, and it would change how heights are measured inside the list. The row already has a LinearLayout container and fills it by hand, so holding on to the cards in the holder solves the same waste with far less disturbance.

bindAdded has to know that what is on screen really matches the category it is given. The holder records the category object, the number of products it has gone through and the listener in force. If the category is a different object, it falls back to bind. The comparison is by identity, because a merge probably extends the product list of the same row item instead of replacing that item, and because two equal-looking items are no proof that these cards came from this one.

The listener is the less obvious part. Today a merge rebuilds every card, so if setOnClickListener has been called in between, all buttons in that row pick up the new listener. If I only added cards, the old ones would keep the previous listener while the new ones got the current one. Comparing boundListener with onClickListener and doing a full bind when they differ keeps the present result. As far as I know the calling screen sets its listener straight after building the adapter, so this fallback should be rare.

Filling a card again raises a question that fresh inflation never had: leftovers. The existing comment on the old price admits as much, saying the strikethrough flag is never removed and that this is harmless because every card is newly inflated. That reason stops being true. The flag itself is still harmless, since the old price is visible only in the branch that sets it, so a leftover flag never reaches text that should be plain. The comment needs to say that instead.

The hidden old price text does matter. The view goes INVISIBLE, not GONE, so it still takes up space, and its width follows its text. Suppose a card first shows a product with strikeout 1 and external_price "12.00", and then one with strikeout 0. Today the second product gets a new card whose hidden field holds whatever the layout gives it. With reuse and no further care, the hidden field would still hold the label and "12.00", and could push its neighbours around. So each card remembers the text its layout started with and puts it back in the hidden branch.

The remaining fields need the same check. The name is always assigned, with an empty string for null, so it cannot leak from one product to the next. The other parts of the card are probably either assigned every time or hidden with GONE when empty, which would make stale text inside them irrelevant, but that is worth confirming field by field when I make the change.

Failure handling has to survive too. Today, if filling in a card throws, the exception is logged, that card is not added and the rest of the row still appears. I keep the inflation outside the try and the filling inside it, exactly as now. The holder finds its next free card by looking at index childCount in its list. A card that fails never joins the container, so childCount does not move and the following product simply takes that same card and fills it from the start. With three products where the second fails, the row shows the first and third, in that order, both before and after.

The count recorded by the holder is the number of products gone through, not the number of cards shown, because a failed product would otherwise shift the starting point and make the next merge repeat a product already on screen. It also makes a second call harmless: if one batch merges into the same category twice, RecyclerView hands over both payloads in a single bind, and bindAdded starts from the old count and covers everything up to the current size once.

There are two side effects to accept. The default item animator updates a row in place when a payload is present, so the cross-fade on a merged row goes away; that fits the wish for the shown cards to stay put. A holder also keeps as many cards as its longest category has needed, which costs some memory, though a recycled row already holds its last set of cards until it is bound again. I also want to check that the container does not animate layout changes, since a removed view that is still animating out cannot be added back straight away.

A test should bind a category with two products, merge one more, and assert that the first two child views are the same instances and the third is new. A second should rebind one holder from three products to one and back to three, checking that no more than three cards are ever inflated and that names and order follow the data. Others should cover the struck-out product followed by a plain one, where the hidden field must hold the layout's own text, a listener replaced before a merge, where every button must use the new one, and a failing product in the middle of a row.

@@ -37,6 +37,9 @@
         private const val VIEW_TYPE_SHIMMER = 1
         private const val VIEW_TYPE_CATEGORY = 2
         private const val SHIMMER_COUNT = 5
+
+        // Sent with a row change when the only difference is products added after the shown ones
+        private const val PAYLOAD_PRODUCTS_ADDED = "products_added"
     }
 
     /**
@@ -50,8 +53,8 @@
     )
 
     /**
-     * Each order button gets the listener when its card is built during binding, so a listener set
-     * after rows are bound reaches only rows bound later.
+     * Each order button gets the listener when its card is filled in during binding, so a listener
+     * set after rows are bound reaches only rows that are bound, or given more products, later.
      */
     private var onClickListener: View.OnClickListener? = null
     private val items = mutableListOf<MostFavouritePacksItem?>() // null for shimmer, non-null for real data
@@ -183,7 +186,9 @@
         
         // Batch update existing items
         itemsToUpdate.forEach { (position, _) ->
-            notifyItemChanged(position)
+            // The payload tells the row that its present cards are still right, so only cards for
+            // the merged products have to be added.
+            notifyItemChanged(position, PAYLOAD_PRODUCTS_ADDED)
         }
         
         // Batch insert new items
@@ -261,6 +266,24 @@
         }
     }
 
+    /**
+     * Handles rows whose category only gained products; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = items[position]
+        // The payload list is empty when the row needs a full bind, for example after it was
+        // recycled, and then super calls the two-argument version.
+        if (holder is CategoryViewHolder && category != null && PAYLOAD_PRODUCTS_ADDED in payloads) {
+            holder.bindAdded(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ShimmerViewHolder) {
@@ -352,11 +375,31 @@
         private val productContainer: LinearLayout = itemView.findViewById(R.id.productContainer)
         private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
+        /**
+         * Every card this row has inflated, in the order they are placed. The row can show fewer
+         * cards than it holds, and the ones past the shown cards wait for a longer category.
+         */
+        private val cards = mutableListOf<ProductCard>()
+
+        /**
+         * What the shown cards were last filled in from. bindAdded reads these to decide whether
+         * the cards can stay and which products have not been handled yet.
+         */
+        private var boundCategory: MostFavouritePacksItem? = null
+        private var boundListener: View.OnClickListener? = null
+        private var boundProductCount = 0
+
+        /**
+         * Fill in the whole row for a category
+         */
         fun bind(category: MostFavouritePacksItem) {
             tvCategoryName.text = category.categoryName
-            // A recycled holder may still hold cards from another category, so they are cleared
-            // and one card is rebuilt for each product. This is how products merged by addData
-            // appear after notifyItemChanged.
+            boundCategory = category
+            boundListener = onClickListener
+            boundProductCount = category.products.size
+            // A recycled holder may still show cards from another category, so they are taken out
+            // of the row and put back one by one as they are filled in for each product. A new
+            // card is inflated only when the row holds too few.
             productContainer.removeAllViews()
             
             category.products.forEach { product ->
@@ -364,19 +407,54 @@
             }
         }
 
+        /**
+         * Add cards only for the products that joined the category since this row was last bound
+         */
+        fun bindAdded(category: MostFavouritePacksItem) {
+            // The shown cards can stay only if they belong to this category and their buttons
+            // have the current listener. Otherwise the whole row is filled in again.
+            if (category !== boundCategory || onClickListener !== boundListener) {
+                bind(category)
+                return
+            }
+
+            // The count covers products whose card failed as well, so none is handled twice.
+            val firstAdded = boundProductCount
+            boundProductCount = category.products.size
+            for (index in firstAdded until category.products.size) {
+                addProductView(category.products[index])
+            }
+        }
+
         private fun addProductView(product: MostFavouritePacksProduct) {
-            val productView = inflater.inflate(R.layout.view_product_card, productContainer, false)
+            // The shown cards are always the first childCount entries of cards, so the entry
+            // after them, if there is one, is free to be filled in again.
+            val freeCard = cards.getOrNull(productContainer.childCount)
+            val productView = freeCard?.view
+                ?: inflater.inflate(R.layout.view_product_card, productContainer, false)
             // If filling in a card fails, the exception is logged and that card is not added, but
-            // the other products in the category still appear.
+            // the other products in the category still appear. The failed card stays free, so the
+            // next product uses it.
             try {
-                setupProductView(productView, product)
+                val card = freeCard ?: ProductCard(productView).also { cards.add(it) }
+                card.fill(product)
                 productContainer.addView(productView)
             } catch (e: Exception) {
                 TraceUtils.logException(e)
             }
         }
-
-        private fun setupProductView(view: View, product: MostFavouritePacksProduct) {
+    }
+
+    /**
+     * One product card of a category row. The same card can be filled in many times, so fill must
+     * leave nothing behind from the product shown before.
+     */
+    private inner class ProductCard(val view: View) {
+        // The text the layout itself gives the old price, read before any product changes it
+        private val initialOldPrice: CharSequence =
+            view.findViewById<TextView>(R.id.tvOldPrice).text
+
+        fun fill(product: MostFavouritePacksProduct) {
             // Name
             view.findViewById<TextView>(R.id.tvName).text = product.name ?: ""
 
@@ -385,15 +463,17 @@
 
             // Old Price with strikethrough
             val tvOldPrice = view.findViewById<TextView>(R.id.tvOldPrice)
-            // The strikethrough flag is added but never removed, which is harmless because every
-            // card is newly inflated. INVISIBLE keeps the old price's space so the card layout
-            // does not move.
+            // The strikethrough flag is added but never removed, which is harmless because the old
+            // price is only ever visible with the flag set. INVISIBLE keeps the old price's space
+            // so the card layout does not move, and the layout's own text is put back so that the
+            // space does not depend on the product shown before.
             if (product.strikeout == 1 && !product.external_price.isNullOrEmpty()) {
                 tvOldPrice.visibility = View.VISIBLE
                 tvOldPrice.text = "${activity.getString(R.string.txt_external_price)} ${product.external_price}"
                 tvOldPrice.paintFlags = tvOldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 tvOldPrice.visibility = View.INVISIBLE
+                tvOldPrice.text = initialOldPrice
             }
 
             // Discount
